The schema can only be created on an empty database. Both tables are made with a plain CREATE TABLE, which fails when the table already exists. So there is no way to rebuild the schema on a database that already has it, for example when the table layout changes between app versions. Today a caller would have to drop the tables by hand, with the right names and in a safe order.

Add a supported way to wipe and recreate both tables in one step. It should work whether none, one or both tables are present. If recreation fails, it should not leave the database half rebuilt.

Right now dataInit runs five steps in order, and only two of them touch the database: initProductHistory and initCacheTable. Each one sends a single CREATE TABLE built from the table class constants. There is no IF NOT EXISTS and no DROP anywhere. The header comment states the consequence directly: dataInit must run only on a database that lacks both tables. Within the program, the content provider calls new QWTableDataInitController(context).dataInit(db). That is presumably the creation path, where the database is still empty, so that call is fine as it stands.

The gap is everything after creation. Once both tables exist, calling dataInit again throws an SQLiteException from the first CREATE TABLE. A half-present schema is worse. If only the cache table exists, dataInit first creates the product history table successfully. It then throws on the cache table, and the database ends up with both tables but through a partially completed run. Nothing in the class offers a way back to a clean schema. An upgrade step, or a "clear local data" action, has to know both table names and issue the drops itself. That knowledge belongs next to the CREATE statements that define the tables.

I want a single protected method, dataReset, in the same style as dataInit. It drops both tables if they are present and then calls dataInit so the tables are created again. Reusing dataInit matters: the column list then lives in one place, and a reset can never produce a different schema from a fresh install. If someone later fills in initUser, initDivisionTable or initShopCart, a reset picks that up for free. Those steps will then need matching drops, so I mention this in the header comment.

I considered the alternative the code itself suggests: changing both CREATE statements to CREATE TABLE IF NOT EXISTS so dataInit becomes idempotent. That solves "don't crash on an existing database", but it is not what is wanted. An existing table with an old column layout would be silently kept, which is exactly the upgrade case where the table should be rebuilt. It would also change what dataInit does for its current caller, which the task does not ask for. So dataInit keeps its plain CREATE TABLE and its documented precondition, and the new method is the explicit, destructive path.

For the drops I use DROP TABLE IF EXISTS, via a small private dropTable helper placed beside dbInsertAndCheck. Each table gets its own dropProductHistory and dropCacheTable step next to the matching init method, so each create/drop pair reads together. Because of IF EXISTS, the reset works in all three starting states. With no tables, the drops do nothing and dataInit creates both. With one table, only that one is dropped. With both, both are dropped and recreated.

Atomicity is the other half. dataReset wraps the drops and dataInit in db.beginTransaction(), marks success with setTransactionSuccessful() only after dataInit returns, and calls endTransaction() in a finally block. If a CREATE throws, the whole transaction rolls back and the old tables are still there, rather than a database with one table dropped and nothing recreated. SQLite DDL is transactional, so this works for DROP and CREATE alike. If the caller is already inside a transaction, as an upgrade hook of an open helper probably is, Android nests the transaction. A failure inside then marks the outer one as failed, which is the behaviour I want. Calling dataReset on a read-only database fails on the first execSQL, as any write would, so I add no separate check.

Two concrete cases. Take a database holding both tables, with some rows in the product history table. Under the present lines, the only available call is dataInit, and it throws on the first CREATE TABLE for QWProductHistoryTable.TABLE_NAME without changing anything. Under the new lines, dataReset drops both tables, recreates them with the current columns, and commits. Both tables are then empty, with update_time again defaulting to CURRENT_TIMESTAMP. Now take a database holding only the cache table. dataInit today creates the history table and then throws on the cache table. dataReset skips the missing history table without error, drops the cache table, and ends with both tables freshly created.

The reset throws away the rows the tables held, browsing history included. That is inherent in the feature, and I state it in the header comment so nobody wires dataReset into a path that expects data to survive. Nothing else in the class changes. dataInit, its order of steps, both CREATE statements, inputStream2String and dbInsertAndCheck stay exactly as they are, and the provider's existing call compiles and behaves the same.

A test should use an in-memory SQLiteDatabase and check four things. First, dataReset on an empty database leaves both tables present. Second, after inserting a row into each table and calling dataReset, both tables exist and are empty. Third, starting with only one table, dataReset still ends with both. Fourth, calling dataInit on a database that already has both tables still throws, which confirms its contract is unchanged.

@@ -2,8 +2,11 @@
  * Creates the database schema. dataInit runs five init steps on the given database, but only the
  * product history and cache steps issue SQL, each a CREATE TABLE built from the table classes'
  * constants. A plain CREATE TABLE fails in SQLite when the table already exists, so dataInit must
- * run only on a database that lacks both tables. Two private helpers read a stream into a string
- * and insert a row only into an open, writable database.
+ * run only on a database that lacks both tables. dataReset drops both tables, if present, and runs
+ * dataInit again inside one transaction, so it can rebuild the schema on a database that already
+ * has it; the rows those tables held are lost. Any init step that starts issuing SQL needs a
+ * matching drop step in dataReset. Two private helpers read a stream into a string and insert a
+ * row only into an open, writable database.
  */
 package com.garrovia.sdk.dataprovider;
 
@@ -30,6 +33,20 @@
 
     }
 
+    protected void dataReset(SQLiteDatabase db) {
+        // Dropping and recreating run in one transaction: if a CREATE TABLE fails, the drops are
+        // rolled back and the old tables stay. Inside a caller's transaction this one nests.
+        db.beginTransaction();
+        try {
+            dropProductHistory(db);
+            dropCacheTable(db);
+            dataInit(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private void initProductHistory(SQLiteDatabase db) {
         // update_time is filled with the insert time by SQLite's CURRENT_TIMESTAMP default, since
         // DataHelper never writes that column.
@@ -45,6 +62,10 @@
                 ");");
     }
 
+    private void dropProductHistory(SQLiteDatabase db) {
+        dropTable(db, QWProductHistoryTable.TABLE_NAME);
+    }
+
     private void initCacheTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + QWCacheTable.TABLE_NAME + " (" +
                 "_id INTEGER PRIMARY KEY," +
@@ -53,6 +74,10 @@
                 QWCacheTable.COLUMN_POSITION_KEY + " TEXT," +
                 QWCacheTable.COLUMN_CACHE_DATA + " TEXT" +
                 ");");
+    }
+
+    private void dropCacheTable(SQLiteDatabase db) {
+        dropTable(db, QWCacheTable.TABLE_NAME);
     }
 
     private void initUser(SQLiteDatabase db) {
@@ -75,6 +100,11 @@
         return out.toString();
     }
 
+    private void dropTable(SQLiteDatabase db, String table) {
+        // IF EXISTS lets a reset run on a database that has none, one or both tables.
+        db.execSQL("DROP TABLE IF EXISTS " + table);
+    }
+
     private long dbInsertAndCheck(SQLiteDatabase db, String table, String nullColumnHack, ContentValues values) {
         // insert returns the new row id, or -1 when SQLite reports a failure; a null, closed or
         // read-only database throws instead, with the table name in the message.
